The coin, toast and verification-code drawable sets are reached only by field name, and their identifier values follow neither the declared order nor the amount in the name. Each caller therefore repeats its own choice of member: the wallet screen keeps its own balance bands for coin icons, and the toast and code-input views each pick success/failed or default/selected/error themselves. Those choices drift apart easily and cannot be reused. The drawable class should answer these choices itself: which coin icon fits an amount or balance, which toast icon fits an outcome, and which background fits a code cell's state. Existing field access must keep working unchanged.

The class is a flat holder of drawable identifiers. Most are inline constants. A handful are blank finals set in the static block, and the file's own comments explain why. The icon_coin_ set is declared as 500, 700, 10000, 4000, 2000, and its values run 10000, 2000, 4000, 500, 700 from 2131165553 to 2131165557. The ic_toast_ trio and the shape_verify_code_ trio are similar: declared in one order, valued in another. The comments state this plainly so nobody relies on order. All the class offers, though, is the fields themselves. Any rule that picks one member of a set lives wherever the choice is made.

That is what happens in the program. The wallet screen maps a coin count onto icons with its own ladder: below 700 the 500 icon, below 1000 the 700 icon, below 4000 the 2000 icon, below 5000 the 4000 icon, otherwise the 10000 icon. The recharge guide dialog also assigns each of the five coin icons, probably from its own conditions. Toast code picks success or failed from a boolean. Code-cell views pick selected or default, and the email binding fragment picks error. None of these rules can be shared. Nothing stops two screens from disagreeing about which coin icon a balance deserves.

Since the sets are this class's own business, I want the class to answer the natural questions about them. It should give the coin icon for a named denomination, the coin icon for a balance, the toast icon for an outcome, and the code-cell background for an input state. Each answer is a small static method placed right after the fields it chooses among. That keeps the rule beside the data. Placing them there is legal, because the methods only read the blank finals at call time, after class initialisation has run the static block.

I considered one array per set, indexed by tier. The comments already warn that declaration order and value order disagree, and an array adds a third order for readers to keep straight. A public array can also be overwritten by anyone. A switch on the denomination and explicit branches say exactly which field comes back, with no index arithmetic. Another option is to make the blank finals inline. That would undo the documented reason they are blank, which is keeping their values out of callers' compiled code. It also doesn't address the missing choice logic.

For coinIcon(int denomination), only the five amounts that appear in field names are accepted: 500, 700, 2000, 4000 and 10000. Any other amount throws IllegalArgumentException naming the denomination. Silently returning the nearest icon would need a notion of "nearest". The identifier values can't supply one, since they are not ordered by amount. So coinIcon(2000) returns icon_coin_2000, and coinIcon(1000) throws "No coin icon for denomination 1000" instead of guessing.

For coinIconForBalance(int coinNumber), I copy the wallet screen's bands exactly, with the same strict less-than comparisons at 700, 1000, 4000 and 5000. That way the wallet can later move onto it without changing what it shows. Take a balance of 850. Under the wallet's present rule it falls below 1000 but not below 700, so it gets icon_coin_700. The new method gives the same field, whose value the coin comment places at 2131165557 as the last of the run. A balance of exactly 5000 fails every comparison in both versions and gets icon_coin_10000. Negative balances land in the first band, which I note in the method comment so nobody assumes they are rejected. The recharge dialog's conditions probably differ from the wallet's, and I do not try to merge them. That needs checking before it moves over, which is why the balance method documents its bands instead of claiming to be the only rule.

The toast helper is deliberately thin: toastIcon(true) gives ic_toast_success and toastIcon(false) gives ic_toast_failed. The existing toast utility's ternary already picks exactly this pair, so the helper matches it. ic_toast_notice stays a plain field, because the notice toast does not choose it from an outcome. Folding it in would need an extra parameter that no caller has a value for. For an example, toastIcon(true) yields the field the toast comment gives as 2131165520, the last of the failed/notice/success run.

For the code cell, the end-of-line comments already define the states: default is the untouched input, selected is valid input, error is invalid input. So verifyCodeBackground(boolean hasInput, boolean valid) returns shape_verify_code_default when there is no input. Otherwise it returns selected for valid input and error for invalid input. An empty cell shows the default state whatever valid says. That matches "default state" better than flagging a blank cell as an error. For example, (false, false) gives shape_verify_code_default, which the trio's comment values at 2131165808. Both (true, false) and (true, true) give the error and selected shapes, 2131165809 and 2131165810.

The comments need attention. The header says other code passes these identifiers by field name. That is still true, but it would be incomplete once the three sets also have lookups. So I extend it to say those sets can be reached by amount, outcome or input state, and keep its closing warning about names like bg_20radius_222. Each set's own javadoc gets a sentence pointing at its lookup. The existing sentences about value order stay true and stay in place. The coin set's wording also makes clear that its lookups exist because of that mismatch.

Nothing about existing names or values moves. Every field keeps its declaration, modifier and static-block assignment. The comment explaining why ai_watermark_pic is blank remains correct. Every existing reference in the program still compiles and reads the same number. The new methods are purely additive, and no Kotlin or Java caller has to change today. Moving callers onto them is a separate step. The class gains no constructor, so its default public constructor remains as it was.

A test should pin each mapping to its field, not to a literal number. Check coinIcon for all five denominations, and check that an amount such as 1000 or 0 throws IllegalArgumentException. For coinIconForBalance, cover both sides of every boundary: 699 and 700, 999 and 1000, 3999 and 4000, 4999 and 5000, plus a negative value and a large one. Those boundaries are where an off-by-one would most easily slip in. Further checks: toastIcon for both booleans, and verifyCodeBackground for all four combinations, including that no input with valid set to true still gives the default shape.

The one thing a reviewer might question is exceptions in a resource holder. The alternative is returning 0, which Android treats as "no resource". For coinIcon that would quietly render nothing for a typo'd denomination. A thrown exception surfaces at once with the offending amount in its message, which suits a lookup whose valid inputs are exactly the five amounts in the field names.

@@ -2,8 +2,10 @@
  * Holds integer identifiers for drawable names, such as backgrounds, shapes and icons, which other
  * code passes by field name. Most get values inline and become compile-time constants copied into
  * callers. The rest are blank finals given their values in the static block and read at run time,
- * including the icon_coin_, ic_toast_ and shape_verify_code_ sets. Nothing here checks that a name
- * like bg_20radius_222 describes what its identifier refers to.
+ * including the icon_coin_, ic_toast_ and shape_verify_code_ sets. Those three sets can also be
+ * reached through lookup methods declared beside them, which pick a member by coin amount, toast
+ * outcome or input state rather than by field name. Nothing here checks that a name like
+ * bg_20radius_222 describes what its identifier refers to.
  */
 package app.resources;
 
@@ -65,7 +67,8 @@
     /**
      * The five icon_coin_ fields are declared as 500, 700, 10000, 4000, 2000. Their static-block
      * values order them 10000, 2000, 4000, 500, 700, running 2131165553 to 2131165557. Neither
-     * file order nor the number in the name predicts the value.
+     * file order nor the number in the name predicts the value. Use coinIcon or coinIconForBalance
+     * to choose one by amount instead of relying on either order.
      */
     public final static int icon_coin_500;
     public final static int icon_coin_700;
@@ -74,20 +77,79 @@
     public final static int icon_coin_2000;
 
     /**
+     * Returns the coin icon whose name carries the given denomination, one of 500, 700, 2000, 4000
+     * or 10000. Any other amount has no icon of its own and is rejected rather than mapped to a
+     * neighbour, since the identifier values give no order to fall back on.
+     */
+    public static int coinIcon(int denomination) {
+        switch (denomination) {
+            case 500:
+                return icon_coin_500;
+            case 700:
+                return icon_coin_700;
+            case 2000:
+                return icon_coin_2000;
+            case 4000:
+                return icon_coin_4000;
+            case 10000:
+                return icon_coin_10000;
+            default:
+                throw new IllegalArgumentException("No coin icon for denomination " + denomination);
+        }
+    }
+
+    /**
+     * Returns the coin icon for a balance: below 700 gives icon_coin_500, below 1000 icon_coin_700,
+     * below 4000 icon_coin_2000, below 5000 icon_coin_4000, and anything else icon_coin_10000.
+     * Negative balances fall in the first band.
+     */
+    public static int coinIconForBalance(int coinNumber) {
+        if (coinNumber < 700) {
+            return icon_coin_500;
+        } else if (coinNumber < 1000) {
+            return icon_coin_700;
+        } else if (coinNumber < 4000) {
+            return icon_coin_2000;
+        } else if (coinNumber < 5000) {
+            return icon_coin_4000;
+        }
+        return icon_coin_10000;
+    }
+
+    /**
      * These are declared as success, failed, notice, but their values run failed 2131165518,
-     * notice 2131165519, success 2131165520.
+     * notice 2131165519, success 2131165520. toastIcon picks success or failed from an outcome.
      */
     public final static int ic_toast_success;
     public final static int ic_toast_failed;
     public final static int ic_toast_notice;
 
     /**
+     * Returns ic_toast_success when success is true and ic_toast_failed otherwise.
+     */
+    public static int toastIcon(boolean success) {
+        return success ? ic_toast_success : ic_toast_failed;
+    }
+
+    /**
      * The assigned values run default 2131165808, error 2131165809, selected 2131165810, which is
-     * not the declared order.
+     * not the declared order. verifyCodeBackground picks one from the cell's input state.
      */
     public final static int shape_verify_code_default;//输入框默认状态
     public final static int shape_verify_code_selected;//输入框有效输入
     public final static int shape_verify_code_error;//输入框无效输入
+
+    /**
+     * Returns the background for a verification code cell: shape_verify_code_default while the
+     * cell has no input, shape_verify_code_selected for valid input and shape_verify_code_error
+     * for invalid input. An empty cell shows the default state whatever valid says.
+     */
+    public static int verifyCodeBackground(boolean hasInput, boolean valid) {
+        if (!hasInput) {
+            return shape_verify_code_default;
+        }
+        return valid ? shape_verify_code_selected : shape_verify_code_error;
+    }
 
     public final static int bg_create_vp_tips_item = 2131165341;
     public final static int icon_applogo_circle_105;
